The wheel dialog has two modes, categories or difficulty levels, but it never records which one it is in. It guesses the mode from which list or listener happens to be null. The wheel setup is written out twice, and each copy checks for a null list only after it has already used that list. If the list is missing, the set button can crash. If it is empty, the button silently dismisses as though something was picked. The dialog should know its mode and build the wheel through one path. With nothing to pick, set should do nothing, and it must never crash.

Today the dialog has two constructors. One stores a difficulty list and a difficulty listener. The other stores a category list, a category listener and an input type. Neither stores which mode was chosen. onCreate decides what to show by asking whether gameCategoryDatas is non-null and non-empty, and if not, whether defficultyArrayList is. It then calls one of two private methods, setData or setDefficultyData. onClick makes its own guess again: the category branch runs when gameCategoryListener is non-null and gameCategoryDatas has entries, otherwise the difficulty branch is tried.

setData and setDefficultyData are the same method written twice. Each allocates a String array sized from its list, then checks whether that list is null, fills the array from getName or getTitel, and binds it to the wheel. The inner null check is dead. If the list really were null, the allocation one line earlier would already have thrown. Only onCreate's outer check keeps them safe.

The real weakness is in onClick. Say a caller uses the category constructor with a listener but a null list. onCreate skips both branches and leaves the wheel without an adapter. The dialog still shows, and pressing set evaluates gameCategoryListener != null, which is true, and then gameCategoryDatas.size(), which throws a NullPointerException. The difficulty constructor has the same problem if defficultyArrayList is null. With an empty list there is no crash, but the set button quietly dismisses the dialog with no callback. For the caller that looks just like a cancel, while the user pressed set on an empty wheel.

I want the mode to be a fact the constructor decides, not something inferred from null fields. A small private enum with CATEGORY and DEFFICULTY values, held in a final field, does that. Each constructor assigns exactly one value. Because the field is final, the compiler guarantees that both constructors do so. The enum stays private, so nothing outside the class changes. Both existing constructor signatures stay exactly as they are. AddQuestionActivity creates the dialog in both modes and NewGameActivity creates it in category mode, and those calls must keep compiling and behaving the same for normal non-empty lists.

With the mode known, the wheel setup splits into two concerns. One builds the labels for the current mode. The other binds any label array to the wheel. buildLabels returns an empty array when the mode's list is null, and otherwise returns one label per entry, in list order. Label i therefore belongs to entry i, which is the mapping onClick depends on. bindWheel holds the three wheel calls that are duplicated today: setViewAdapter with an ArrayWheelAdapter over the labels, setVisibleItems(2) and addChangingListener(this). The visible item count and the adapter type stay exactly as they are now, so the wheel looks and scrolls the same.

I considered keeping setData and setDefficultyData and only fixing their null checks. That would leave the duplicated wheel calls and the mode guessing in onCreate and onClick, which are the parts that make the class fragile. I also considered a generic helper taking a list and a label function. But these models share no common type, and the file's style is plain loops over ArrayList, so a branch on the mode inside buildLabels reads more naturally here.

onCreate then becomes simple: build the labels, and bind them if there are any. If there are none, the wheel stays without an adapter as it does today, and the set button is disabled with setEnabled(false). findViewById(R.id.bt_set) is already used a few lines above to attach the click listener, so looking it up again is consistent with the surrounding code. Cancel keeps working, so the user can still close the dialog. This is the one change a caller or user can notice. With an empty or missing list, set no longer dismisses the dialog; only cancel does.

onClick dispatches on the mode instead of on which listener is non-null. Before calling any listener it checks that selecteditem lies within a small itemCount helper. That helper returns the size of the mode's list, or 0 when the list is null. I write it with an ArrayList<?> ternary so the existing java.util.ArrayList import is enough and no new import is needed. Within each mode the listener is still checked for null before use, so a caller passing a null listener gets a dismiss without a callback, as now. The dialog still dismisses after set in every case where set can be pressed.

One edge case is the range check on selecteditem. The wheel should only report positions inside the adapter, so in normal use this check always passes. It matters for the zero-entry case, where itemCount is 0 and the check stops any get call even if the disabled button were somehow clicked. It also guards against a list that shrinks after the dialog is built. The field documentation on selecteditem says it stays 0 until the wheel is turned, and that remains true because nothing here touches it outside onChanged.

Here is a concrete example: category mode with a list of three entries named Sport, Music and History, input_type 2. Today onCreate takes the first branch, the wheel shows those three labels, and pressing set without scrolling calls onCategoryClick with entry 0 and 2, then dismisses. After the change, buildLabels returns the array Sport, Music, History, bindWheel installs it with two visible items, and pressing set checks that 0 is below 3. It then calls onCategoryClick with entry 0 and 2 and dismisses. The result is identical. The same holds in difficulty mode with titles, where onCategoryClick on the difficulty listener receives defficultyArrayList.get(selecteditem).

Now take category mode with a non-null listener and a null list. Today the wheel is empty and pressing set throws a NullPointerException from gameCategoryDatas.size(). After the change, buildLabels returns an empty array, onCreate disables set, and even a click would find itemCount equal to 0 and just dismiss. With an empty non-null list, the old code dismissed silently on set; now set is disabled, and cancel is the only way out.

Several comments have to follow the code. The header comment describes onCreate filling the wheel from whichever list is non-empty and the set button using the same list. It now needs to say that the constructor fixes the mode and that set is disabled with no entries. The doc on the difficulty constructor claims the null category fields make onCreate and onClick fall through to their difficulty branches. That stops being how the dialog works, so it should instead say that this constructor puts the dialog in difficulty mode. The comment inside onCreate about a null or empty list leaving the wheel without an adapter and the comment inside onClick about branch order also become stale and must be rewritten. The doc on setData, which describes it as the same steps as setDefficultyData, goes away with those methods.

A test should pin down four things. First, for each mode with a non-empty list, pressing set without scrolling reports entry 0, and after a wheel change to position k it reports entry k, with the category mode passing input_type unchanged. Second, with a null list in either mode, the dialog opens, the set button is disabled, and no listener call or exception happens. Third, with an empty list the same holds. Fourth, cancel dismisses without any callback in all cases.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen wheel picker over either game categories or difficulty levels, depending on
- * which constructor ran, and reports the picked entry to a listener. onCreate inflates the layout,
- * fills the wheel from whichever list is non-empty, and registers the dialog as the wheel's change
- * listener. onChanged records the wheel position in selecteditem. The set button uses that index
- * to fetch the entry from the same list, hands it to the matching listener, and then dismisses.
+ * Shows a full-screen wheel picker over either game categories or difficulty levels and reports
+ * the picked entry to a listener. The constructor that runs fixes the mode. onCreate inflates the
+ * layout, builds one label per entry of the mode's list, binds them to the wheel and registers the
+ * dialog as the wheel's change listener; with no entries the set button is disabled instead.
+ * onChanged records the wheel position in selecteditem. The set button uses that index to fetch
+ * the entry from the mode's list, hands it to the mode's listener, and then dismisses.
  */
 package telretix.android.telretix.activity;
 
@@ -44,16 +45,28 @@
     private int input_type;
     private ArrayList<Defficulty> defficultyArrayList;
 
+    /**
+     * Which list this dialog picks from. It is fixed by the constructor, so onCreate and onClick
+     * never have to guess the mode from which fields happen to be null.
+     */
+    private enum Mode {
+        CATEGORY,
+        DEFFICULTY
+    }
+
+    private final Mode mode;
+
 
     /**
-     * Difficulty mode: the category list and listener stay null, so onCreate and onClick fall
-     * through to their difficulty branches.
+     * Difficulty mode: the wheel shows the titles of defficultyArrayList and set reports the
+     * chosen entry to defficultyListener.
      */
     public GameWheelDialog(Context context, ArrayList<Defficulty> defficultyArrayList, DefficultyListener defficultyListener) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         this.context = context;
         this.defficultyArrayList = defficultyArrayList;
         this.defficultyListener = defficultyListener;
+        this.mode = Mode.DEFFICULTY;
     }
 
     public GameWheelDialog(Context context, ArrayList<GameCategoryData> gameCategoryDatas,
@@ -63,6 +76,7 @@
         this.gameCategoryDatas = gameCategoryDatas;
         this.gameCategoryListener = gameCategoryListener;
         this.input_type = input_type;
+        this.mode = Mode.CATEGORY;
     }
 
     @Override
@@ -73,45 +87,58 @@
         wheel = (WheelView) findViewById(R.id.wheel_view);
         findViewById(R.id.bt_set).setOnClickListener(this);
         findViewById(R.id.bt_cancel).setOnClickListener(this);
-        // Each constructor sets only one list; a null or empty list leaves the wheel without an
-        // adapter.
-        if (gameCategoryDatas != null && gameCategoryDatas.size() > 0) {
-            setData();
-        } else if (defficultyArrayList != null && defficultyArrayList.size() > 0) {
-            setDefficultyData();
-        }
-    }
-
-    private void setDefficultyData() {
-        // Each title becomes the label at the same index on the wheel, so wheel position i maps
-        // back to defficultyArrayList.get(i) in onClick.
-        String[] data_value = new String[defficultyArrayList.size()];
-        if (defficultyArrayList != null && defficultyArrayList.size() > 0) {
-            for (int i = 0; i < defficultyArrayList.size(); i++) {
-                data_value[i] = defficultyArrayList.get(i).getTitel();
-            }
-
-            wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, data_value));
-            wheel.setVisibleItems(2);
-            wheel.addChangingListener(this);
+        String[] labels = buildLabels();
+        if (labels.length > 0) {
+            bindWheel(labels);
+        } else {
+            // Nothing to pick from: the wheel stays without an adapter and set cannot report an
+            // entry, so only cancel closes the dialog.
+            findViewById(R.id.bt_set).setEnabled(false);
         }
     }
 
     /**
-     * Same steps as setDefficultyData but with category names, keeping the wheel index equal to
-     * the list index.
+     * Collects the wheel labels for the current mode: category names or difficulty titles. Label i
+     * belongs to entry i of the mode's list, so wheel position i maps straight back to that list
+     * index in onClick. A null list gives no labels.
      */
-    private void setData() {
-        String[] data_value = new String[gameCategoryDatas.size()];
-        if (gameCategoryDatas != null && gameCategoryDatas.size() > 0) {
+    private String[] buildLabels() {
+        if (mode == Mode.CATEGORY) {
+            if (gameCategoryDatas == null) {
+                return new String[0];
+            }
+            String[] data_value = new String[gameCategoryDatas.size()];
             for (int i = 0; i < gameCategoryDatas.size(); i++) {
                 data_value[i] = gameCategoryDatas.get(i).getName();
             }
+            return data_value;
+        }
 
-            wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, data_value));
-            wheel.setVisibleItems(2);
-            wheel.addChangingListener(this);
+        if (defficultyArrayList == null) {
+            return new String[0];
         }
+        String[] data_value = new String[defficultyArrayList.size()];
+        for (int i = 0; i < defficultyArrayList.size(); i++) {
+            data_value[i] = defficultyArrayList.get(i).getTitel();
+        }
+        return data_value;
+    }
+
+    /**
+     * Shows the labels on the wheel, in order, and starts listening for position changes.
+     */
+    private void bindWheel(String[] labels) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, labels));
+        wheel.setVisibleItems(2);
+        wheel.addChangingListener(this);
+    }
+
+    /**
+     * Number of entries in the mode's list, or 0 when that list is null.
+     */
+    private int itemCount() {
+        ArrayList<?> items = mode == Mode.CATEGORY ? gameCategoryDatas : defficultyArrayList;
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -126,13 +153,17 @@
             this.dismiss();
         } else if (id == R.id.bt_set) {
 
-            // The category branch runs whenever its listener is set. In difficulty mode that
-            // listener is null, so the second branch runs instead. Either way the dialog dismisses
+            // Report the entry at the wheel position to the listener of the dialog's own mode,
+            // but only when that position is a real entry. Either way the dialog dismisses
             // afterwards.
-            if (gameCategoryListener != null && gameCategoryDatas.size() > 0) {
-                gameCategoryListener.onCategoryClick(gameCategoryDatas.get(selecteditem), input_type);
-            } else if (defficultyListener != null && defficultyArrayList.size() > 0) {
-                defficultyListener.onCategoryClick(defficultyArrayList.get(selecteditem));
+            if (selecteditem >= 0 && selecteditem < itemCount()) {
+                if (mode == Mode.CATEGORY) {
+                    if (gameCategoryListener != null) {
+                        gameCategoryListener.onCategoryClick(gameCategoryDatas.get(selecteditem), input_type);
+                    }
+                } else if (defficultyListener != null) {
+                    defficultyListener.onCategoryClick(defficultyArrayList.get(selecteditem));
+                }
             }
             this.dismiss();
         }
